The kit tooltip test says the existing first line must stay, but it only looks at the line at index 1. A kit that overwrote or duplicated lines could still pass. The bandage test also checks only the server side, while the kit test confirms the client side applies nothing. Both tests should pin down the whole expected behaviour so these regressions cannot slip through.

The tooltip test starts with a list that holds one component, "name". It passes that list to `m_7373_` on the kit and then compares only `lines.get(1).text()` with "Restores full health over time". Its comment says the first line must stay and the kit's line must come after it, but the first half of that claim is never checked. If the kit replaced line 0 and then appended its text, index 1 would still read correctly and the test would pass. The same happens if it appended its line and then something else, because nothing limits the list's length. So the test can pass on the very bug its comment describes.

The fix is to compare the full list of texts in one assertion. I map the list through `Component::text` and expect `List.of("name", "Restores full health over time")`. That single comparison checks three things at once: the original line is untouched, it is still first, and exactly one line was added. `text()` already returns a value that equals a plain string, since the current assertion compares it with a string literal, so the mapped list compares cleanly with a list of strings. I prefer this to adding separate size and index-0 assertions, because one list comparison reads as the full expected tooltip and gives a clearer failure message. The comment changes to say that exactly one line is appended, because that is now what the test enforces.

Take an example where the kit sets line 0 to its text and then adds the same text again. Today `lines.get(1).text()` is "Restores full health over time" and the test passes. With the new assertion the mapped list has the kit's text twice instead of "name" followed by the kit's text, so the test fails.

The bandage test has the matching gap. The kit test calls `finish` twice, once with `clientSide` false and once with true, and expects an empty list on the client. The bandage test calls it only with false. `finish` builds a `LivingEntity` on a `Level` with the given flag and passes null for the world argument. The item can therefore only tell client from server through the entity's own level, which is exactly the kind of check that can go wrong. Today a bandage that adds regeneration on the client too would return `[regeneration 60/2]` for `finish(BANDAGE.get(), true)`, and nothing would notice. I add the client-side assertion expecting `List.of()`, mirroring the kit test. I also rename the test to end in "Only" so its name matches what it now proves, as the kit's name does. Nothing calls test methods by name, so the rename is safe.

Neither test loosens an existing check. The server-side bandage expectation stays exactly as it is, and the kit text is still required at index 1. No imports are needed, because `List` and `Component` are already imported.

@@ -58,13 +58,15 @@
 	void firstAidKitTooltipComesLast() {
 		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("name")));
 		FIRST_AID_KIT.get().m_7373_(null, null, lines, null);
-		// Index 1: the existing first line must stay, and the kit's line is appended after it.
-		assertEquals("Restores full health over time", lines.get(1).text());
+		// The existing first line must stay where it is, and the kit appends exactly one line after it.
+		assertEquals(List.of("name", "Restores full health over time"), lines.stream().map(Component::text).toList());
 	}
 
 	@Test
-	void bandageHealsOnTheServerSide() {
+	void bandageHealsOnTheServerSideOnly() {
+		// Regeneration alone, for 60 ticks at amplifier 2, neither ambient nor visible.
 		assertEquals(List.of(new MobEffectInstance(f_19605_, 60, 2, false, false)), finish(BANDAGE.get(), false));
+		assertEquals(List.of(), finish(BANDAGE.get(), true));
 	}
 
 	private static List<Item> tab(String key) {
